The bar chart top value is always worked out for an axis with four equal steps: a third of the maximum is rounded up to a multiple of 5 and then multiplied by four. A chart with a different number of grid steps cannot get a fitting top value. Callers should be able to choose the number of axis segments, and existing calls should keep the results they get today.

Today computeBarMax takes the largest bar value and returns a top value for the chart axis. It computes remind as Math.ceil(max / 3.0f), rounds remind up to the next multiple of 5 when it is not one already, and returns that times 4. So the axis is split into four equal steps, each a multiple of 5, and the bars fill at most three of them. The 3 and the 4 are tied together but fixed in the code. A chart drawn with three or five grid lines would get a top value whose step does not match its grid.

I want a second computeBarMax that also takes the number of segments. It divides max by one less than that count, rounds to a multiple of 5 in the same way, and multiplies by the count. The one-argument method stays and hands over a new constant, defaultBarSegments, set to 4, so every current call gets exactly what it gets now. I keep the float division, (float) (segmentCount - 1) for a count of 4 is 3.0f, so rounding does not shift. A separate method for each segment count would copy the rounding logic. A public mutable setting would quietly change every chart in the app. So an overload with a parameter fits better, and the constant sits beside maxBarLimit and unitStep.

A count below 2 would make the divisor zero or negative. The quotient would then be infinity or give nonsense after the cast. In that case I log a warning in the same way the file already uses Logger2.warn, and fall back to defaultBarSegments rather than throw, because the callers set the result straight into a chart. The existing info log line keeps its text. Negative and zero max behave as before: max 0 still gives 0.

Examples: with max 40 and the default, ceil(40 / 3) is 14, 14 % 5 is 4, so the step becomes 15 and the result is 60, the same as now. With max 40 and 5 segments, 40 / 4 is 10, already a multiple of 5, so the result is 50. With max 40 and 3 segments, 40 / 2 is 20, giving 60. With max 30 and the default, the result stays 40. The comments inside the method talk of a third and of multiples of 20. I reword them so they describe the segment count, and say that those figures hold for the default of 4.

A test should pin down that computeBarMax(max) equals computeBarMax(max, 4) over a range of values, including 0. It should check the 5-segment and 3-segment examples above. It should also check that passing 1 or 0 segments gives the same result as the default. The callers that set chart maxima probably need no change until a chart with a different grid asks for it.

@@ -26,6 +26,8 @@
     public final static int maxBarLimit = 100;
 
     public final static int unitStep = 1;
+
+    public final static int defaultBarSegments = 4;
 
     static {
         detailTextIds.put("3000000", R.string.weekly_detail_data_empty);
@@ -129,20 +131,34 @@
      * Calculate the maximum value of the bar graph.
      */
     public static int computeBarMax(int max) {
+        return computeBarMax(max, defaultBarSegments);
+    }
+
+    /**
+     * Calculate the maximum value of a bar graph whose axis is split into the given number of
+     * equal segments, each a multiple of 5. Counts below 2 fall back to defaultBarSegments.
+     */
+    public static int computeBarMax(int max, int segments) {
         Logger2.info(logTag, "getMaxBarValue max = " + max);
+        int segmentCount = segments;
+        if (segmentCount < 2) {
+            Logger2.warn(logTag, "invalid bar segments:" + segments);
+            segmentCount = defaultBarSegments;
+        }
         int maxBarLimit = max;
-        // The top value is a third of max rounded up to a multiple of 5, then multiplied by 4,
-        // which leaves headroom above max. Example: max 40 gives ceil(13.33) = 14, 14 % 5 = 4, so
-        // 14 - 4 + 5 = 15 and the result is 60; max 30 gives 10, already a multiple of 5, so the
-        // result is 40.
-        int remind = (int) Math.ceil(maxBarLimit / 3.0f);
+        // One segment is max divided by (segments - 1), rounded up to a multiple of 5, and the
+        // top value is that step times segments, which leaves headroom above max. Example with
+        // the default 4 segments: max 40 gives ceil(13.33) = 14, 14 % 5 = 4, so 14 - 4 + 5 = 15
+        // and the result is 60; max 30 gives 10, already a multiple of 5, so the result is 40.
+        // With 5 segments, max 40 gives 10 and the result is 50.
+        int remind = (int) Math.ceil(maxBarLimit / (float) (segmentCount - 1));
         if (remind % 5 != 0) {
             maxBarLimit = remind - remind % 5 + 5;
         } else {
             maxBarLimit = remind;
         }
-        // The result is always a multiple of 20, and max 0 gives 0.
-        return maxBarLimit * 4;
+        // The result is always a multiple of 5 * segments (20 for the default), and max 0 gives 0.
+        return maxBarLimit * segmentCount;
     }
 
     public static int indexForDetailCode(String code) {
